On every draw, the corner overlay temporarily turns the view's shared fill paint into a transparent, DST_IN-mode paint and then restores it. This juggling is fragile. If anything throws between the switch and the restore, the shared paint stays broken for later frames, and a new transfer mode is allocated on each frame. The clearing step should use its own fixed setup, and the visible result should not change.

Today `onDraw` uses the single `paint` field for two jobs. It first fills the offscreen bitmap with the shade colour. Then it calls `paint.setColor(Color.TRANSPARENT)` and installs a freshly built `PorterDuffXfermode(PorterDuff.Mode.DST_IN)` so the rounded rectangle can be punched out. Afterwards it calls `setColor(color)` and `setXfermode(null)` to put everything back. The comment there explains why: the paint is reused, so the next frame's fill would otherwise be transparent. The restore only runs if nothing between the switch and it throws. If it does throw, the empty catch swallows the exception and the paint keeps alpha 0 and DST_IN. The next frame's `drawRect` then paints nothing, and its corners silently disappear.

The clearing paint never needs to vary. It is always transparent, always DST_IN, and needs the same anti-aliasing and dithering as `paint` so the rounded edge looks the same. So I give it its own field, `clearPaint`, built once by a small static factory next to the field declarations. With that in place, `onDraw` no longer switches `paint` to a transparent DST_IN setup. The set-then-restore pair and the per-frame `PorterDuffXfermode` allocation both go away. I considered keeping one paint and wrapping the restore in a `finally`. That keeps the mutation and the allocation and only moves the cleanup, so it is the weaker fix. `paint` stays a public field with the same configuration from `initAttributes`, because other code may rely on that name.

The old restore step also re-applied `color` to `paint` after each frame. That is how a later change to the public `color` field reached the fill. To keep that behaviour, I set `paint.setColor(color)` just before the fill instead of just after. The one difference a caller could notice is timing. A new `color` value now shows on the very next draw, where before the first frame after the change still used the old paint colour. The comment about restoring the paint becomes false and goes away. The comment on the DST_IN step is reworded to refer to the dedicated paint. A zero-sized view still makes `createBitmap` throw, and the catch still skips the overlay. Now that leaves no damaged state behind.

Take a 200 by 100 view with `cornerRadius` 16 and `color` opaque black. Under the current lines, the bitmap is filled black, a transparent DST_IN round rect clears the interior, and the four 16-pixel corners stay black. Under the new lines, the same colour, mode and anti-aliasing are applied through `clearPaint`, so the pixels are identical, and the second frame matches the first. Unset attributes still give a transparent `color` and radius 0, and the overlay stays invisible.

A test should draw the view twice and compare the corner pixels of both frames. It should also check that `paint` has no xfermode and still carries `color` after a draw.

@@ -29,6 +29,17 @@
      */
     public int cornerRadius, color;
     public Paint paint = new Paint();
+    // Fixed transparent DST_IN paint that clears the rounded rectangle out of the shade bitmap.
+    private final Paint clearPaint = createClearPaint();
+
+    private static Paint createClearPaint() {
+        Paint clear = new Paint();
+        clear.setColor(Color.TRANSPARENT);
+        clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        clear.setDither(true);
+        clear.setAntiAlias(true);
+        return clear;
+    }
 
     public CornerImageView(Context context) {
         super(context);
@@ -72,22 +83,16 @@
             Canvas bitmapCanvas = new Canvas(bitmap);
 
             // 画框
+            paint.setColor(color);
             Rect rect = new Rect(0, 0, width, height);
             bitmapCanvas.drawRect(rect, paint);
 
-            // With a transparent paint and DST_IN, pixels inside the rounded rectangle get alpha 0
-            // and pixels outside the shape stay untouched, so only the corners keep the shade.
-            paint.setColor(Color.TRANSPARENT);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // clearPaint is transparent with DST_IN, so pixels inside the rounded rectangle get
+            // alpha 0 and pixels outside the shape stay untouched; only the corners keep the shade.
             RectF rectF = new RectF(0, 0, width, height);
-            bitmapCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            bitmapCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, clearPaint);
             bitmapCanvas.setBitmap(null);
             //释放画布bitmap对象
-
-            paint.setColor(color);
-            // Restores the paint because it is reused on every draw; otherwise the next frame's
-            // fill would be transparent.
-            paint.setXfermode(null);
 
             // 显示Bitmap对象
             if (bitmap != null && !bitmap.isRecycled()) {
